The support, chat and transaction tiles on the parent menu look exactly like the working tiles, so users only learn they are unavailable after tapping and getting the "Comming Soon" toast. These tiles should look visibly unavailable from the start, and tapping them should still show the toast.

Right now onCreateView gives llsuport, llchat and lltransaction three separate anonymous listeners. Each one only shows the "Comming Soon" toast. Nothing else sets these tiles apart, so they are drawn at full opacity like the tiles that call displayView on the Dashboard. A user has no cue that these three entries are placeholders until after tapping one.

The obvious fix is to dim the tiles. I could add three setAlpha calls next to the existing listeners. But then the listener and the dimming are two separate things, and both must be kept in sync whenever a tile gains or loses its placeholder status. I prefer one private helper, markComingSoon, that takes a LinearLayout, sets its alpha to 0.5f and attaches the toast listener. The three calls then read as a plain list of the unfinished tiles. When a screen becomes ready, its tile moves from this list to a normal displayView listener in one place, with no leftover dimming. It also removes three copies of the same listener body. The toast text stays exactly "Comming Soon" with LENGTH_SHORT, and the navigating tiles are untouched.

On behaviour: today, tapping the support tile shows "Comming Soon", the menu stays put, and the tile has alpha 1.0. Afterwards the tap gives the same toast and the menu still stays put, but the tile is drawn at alpha 0.5. The balance tile keeps alpha 1.0 and still calls displayView(8). The dimming is applied to the freshly inflated views on every onCreateView, so a fragment recreated by Dashboard or Pop_up gets dimmed tiles again. The tiles stay clickable on purpose so the toast still explains why nothing happens. The comment above the three tiles describes only the toast today, so it needs updating to mention the dimming.

A test in ParentTest, once the Parent screen is shown, should check three things. The support, chat and transaction tiles should report alpha 0.5f. A navigating tile such as the balance one should remain at 1.0f. Clicking a dimmed tile should still leave the Parent fragment on screen.

@@ -139,28 +139,11 @@
                 ((Dashboard)getActivity()).displayView(42);
             }
         });
-        // Support, chat and transaction do not navigate: they show a short toast and the menu
-        // stays on screen.
-        llsuport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getActivity(), "Comming Soon", Toast.LENGTH_SHORT).show();
-            }
-        });
-        llchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), "Comming Soon", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        lltransaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), "Comming Soon", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Support, chat and transaction do not navigate: they are drawn dimmed so they read as
+        // unavailable, and a tap shows a short toast while the menu stays on screen.
+        markComingSoon(llsuport);
+        markComingSoon(llchat);
+        markComingSoon(lltransaction);
         llUserList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,4 +194,18 @@
         return view;
     }
 
+    /**
+     * Dims a tile whose screen is not ready yet and makes a tap on it show the "Comming Soon"
+     * toast instead of navigating.
+     */
+    private void markComingSoon(LinearLayout tile) {
+        tile.setAlpha(0.5f);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getActivity(), "Comming Soon", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
